Articles already get special styling for wide tables, but images, videos and preformatted text get none. A picture wider than the screen, or a long code line, runs past the edge, so the reader has to scroll sideways. Scale such media down in proportion and wrap preformatted text so that both fit the article's width. Inside tables, which may be wide on purpose, neither should be narrowed or wrapped.

When `updateArticleDisplay` builds the document, the only style it puts before the body covers `table`, `td` and `tbody`. An `img` or `video` in `article.body` is therefore laid out at its natural or declared size, and a `pre` block keeps its lines unbroken, unless the article carries its own CSS. Article HTML is often written for a desktop page, so on a phone this content easily becomes wider than the `WebView`.

I am solving this with CSS in the same wrapper, because that is where the table rules already live. The `WebView` could instead zoom the whole page out until it fits, but one large image would then make all the text tiny. The new rules get their own constant, `STYLE_TO_FIT_WIDTH`, beside `STYLE_TO_HANDLE_TABLES`. That existing constant holds exactly the style text that is now repeated as a literal in the document string, so I use it there, and the table rules reach the page unchanged.

Take an image with `width="1200"` and `height="600"` in an article whose content is 360 CSS pixels wide. At present it is laid out 1200 wide, so 840 pixels lie beyond the edge. With `max-width: 100%` and `height: auto`, an image with a natural ratio of two to one becomes 360 by 180. The `height: auto` part matters, because without it the declared height would stay at 600 and the picture would be stretched. An image 100 pixels wide is below the limit and is not enlarged. For `pre`, `pre-wrap` keeps the author's line breaks and adds new ones only where a line does not fit, while `overflow-wrap: break-word` handles a single long token.

Tables need an exception. The existing rule gives them `max-width: none`, so they are allowed to be wider than the article. If the percentage limit applied inside cells, the browser could shrink a picture to make its column narrower, and wrapped `pre` text could squeeze a column in the same way. The `table img`, `table video` and `table pre` selectors are more specific than the general ones, so they lift the limit there. One small effect remains in cells: `height: auto` still applies, so an image whose declared height does not match its ratio is drawn in proportion. An inline `height` in the article still wins over these rules and can distort a narrowed image, and I accept that rather than override authors with `!important`.

The string still passes through `LinkedArticleHandler.updateLinkedArticles`. The new text contains no links, so that step probably treats it as it treats the table style, but this should be checked. `BotChatUIHandler` only calls `ArticleFragment.create()`, whose signature does not change. A test should render a body with one wide image, one small image and the wide image inside a table, and check that only the first is narrowed and that its ratio holds. It should also check that a long `pre` line wraps outside a table but not inside one.

@@ -66,6 +66,19 @@
         }
 
         const val STYLE_TO_HANDLE_TABLES = "<style>table{table-layout: fixed;max-width: none;width: auto;min-width: 100%;border: solid thin;}td {border: solid thin}tbody {border: solid thin;}</style>"
+
+        /**
+         * Holds images, videos and preformatted text to the width of the article. Media is only
+         * ever scaled down, and "height: auto" keeps its proportions when the article declares a
+         * fixed height.
+         */
+        const val STYLE_TO_FIT_WIDTH = "<style>" +
+                "img, video{max-width: 100%;height: auto;}" +
+                "pre{white-space: pre-wrap;overflow-wrap: break-word;}" +
+                // Tables may be wider than the article, so their cells are not squeezed to fit.
+                "table img, table video{max-width: none;}" +
+                "table pre{white-space: pre;}" +
+                "</style>"
     }
 
     /**
@@ -171,11 +184,15 @@
         }
 
         article.body?.apply {
-            // Wraps the body in a full document with table rules so that wide tables keep fixed
-            // layout, borders and full width, then passes it through LinkedArticleHandler before
-            // loading.
+            // Wraps the body in a full document with two sets of rules: wide tables keep fixed
+            // layout, borders and full width, while images, videos and preformatted text outside
+            // tables are held to the article's width. The document then passes through
+            // LinkedArticleHandler before loading.
             val html = LinkedArticleHandler.updateLinkedArticles(
-                    "<!DOCTYPE html><style>table{table-layout: fixed;max-width: none;width: auto;min-width: 100%;border: solid thin;}td {border: solid thin}tbody {border: solid thin;}</style><body>$this</body>" +
+                    "<!DOCTYPE html>" +
+                            STYLE_TO_HANDLE_TABLES +
+                            STYLE_TO_FIT_WIDTH +
+                            "<body>$this</body>" +
                             "</html>"
             )
             requireView().findViewById<WebView>(R.id.article_webview).apply {
